The press detection for pivot range body cells should record its result as one consistent whole. Today the range, the area, the area index and the toggle flag are stored separately and overwritten while the search is still trying ranges. A miss clears only some of them, so an index or toggle flag can outlive the press it belongs to. We want a press to leave either a complete result or nothing at all, so the selection step can never combine values from different presses. Which presses are accepted, and what they select or toggle, must stay the same.

The class works in two steps: hit() decides whether the press is on a matching cell, and down() turns that into a line-item selection. The only link between them is a set of four private fields: pivotRange, bodyArea, areaIndex and toggleMode. They mean something only together, because areaIndex is an index into the region of one particular bodyArea and toggleMode describes one particular press. Nothing in the present code ties them to each other, so a reader has to trace every path through hit() to know which combinations down() can meet.

The cause is that hit() uses those fields as its working variables. For each range it tries, it assigns pivotRange and bodyArea and resets areaIndex to -1 before it knows whether that range matches. The mode is assigned even earlier, before the position test has passed. When everything fails, the closing lines null pivotRange and bodyArea but leave areaIndex and toggleMode alone. If isInCell() is false, those two keep whatever an earlier press gave them.

I do not see a wrong selection coming out of this today. After a miss bodyArea is null, so a stray down() fails at getItems instead of acting on stale values. But that protection rests on one of the four fields being cleared at the end, and anyone who adds a fifth value or an early return to hit() has to remember the rule. That is the weakness I want to remove, without altering what the user gets.

Take a sheet with two ranges, where range 0 has a single body area with its top-left corner at row 4, column 2, and range 1 has nothing near it. A press at row 4 with getColEx() of 3.1 and Control up gives column 3 and an offset of about 0.1, so it passes the quarter-column test. Under the present lines the fields first take range 1 and its body area with areaIndex -1, then range 0 with areaIndex 0, and hit() returns true. With the new lines nothing is stored while range 1 is tried; the match on range 0 creates one object holding that body area, index 0 and toggle false, and hit() returns true as well.

Now let the next press land at 3.6 in the same cell, still with Control up. The offset of about 0.6 is over .25, so no range is searched and hit() returns false. Today that leaves bodyArea null, toggleMode false and areaIndex still 0 from the first press. With the new lines the single reference is cleared on entry and stays null, so no part of the first press survives. A Control press over an existing line-item selection that matches no area behaves similarly: today toggleMode stays true after the miss, while the new code keeps nothing.

I considered simply resetting areaIndex and toggleMode next to the two existing null assignments. That would fix the leftovers, but the fields would still be scratch space during the search and the rule would still have to be kept by hand. Another option is to fetch the FieldItems in hit() and store those, which makes down() shorter. I prefer not to, because getItems would then run for every successful hit() and not only when down() follows, and I would first have to check how often hit() is called and what getItems costs. A small immutable holder with final fields keeps the timing as it is and makes a half-filled result impossible.

The holder needs the body area, the index and the mode. It does not need the pivot range: down() never reads it, and hit() only uses it to reach the body area, so the range becomes a passing value inside the loop. Clearing the reference first rather than last also covers a lookup that throws partway, since an older result is then already gone. Because the match is built inside the inner loop, hit() can return from there directly, and the -1 marker with its check after the loop is no longer needed.

The order of the search has to survive. Ranges still run from the last to the first, and areas within a range from the highest index down, so the same candidate wins when several match. The position test also keeps its exact form: an offset of exactly .25 is accepted with Control up, and toggling skips the offset test altogether. In down() the button and selection conditions stay as they are, and getItems is still called before them. The tool is registered through addMouser with only the context, and that construction is unaffected. The header comment and the comment about clearing both describe the old fields, so they have to change too.

A test should pin down the sequence as well as the single press: a matching press followed by down() selects the items of that area, a Control press over a line-item selection toggles them, and a toggling hit followed by a plain one selects rather than toggles. It should also cover two ranges that match the same cell, expecting the later one, and offsets at and just over .25. I would leave down() after a failed hit() as a broken precondition, as it is now, because silently ignoring it would hide a mistake in the calling order.

@@ -1,8 +1,8 @@
 /*
  * Detects a press on a pivot range body cell that sits one column right of a body area's top-left
- * corner, and turns it into a line-item selection. hit() finds the range and area and keeps them
- * in fields, and down() then reads those fields, so down() relies on a preceding hit() that
- * returned true.
+ * corner, and turns it into a line-item selection. hit() keeps what it found as one AreaHit, or
+ * null when it found nothing, and down() then acts on it, so down() relies on a preceding hit()
+ * that returned true.
  */
 package pivot;
 
@@ -21,39 +21,34 @@
 
 	@Override
 	public boolean hit() {
+        // Cleared first so that a failed hit leaves nothing of an earlier press for down() to use.
+        areaHit= null;
         if (isInCell()) {
-            toggleMode= isControlDown()
+            boolean toggle= isControlDown()
                     && context.getPivotView().getSelection().isLineItemSelection();
     		Sheet sheet= context.getSheetDoc().getSheet();
     		int row= position.getRow();
     		int col= position.getCol();
             // Unless toggling, the press must land no more than a quarter column past the cell's
             // start, with Control up.
-            if (toggleMode
+            if (toggle
                     || !(position.getColEx()-col > .25f) && !isControlDown()) {
 
     			// Ranges are tried from the last one down, so a later range wins where two match.
     			for (int i= sheet.getPivotRangeCount()-1; i >= 0; i--) {
-    				pivotRange= sheet.getPivotRangeImpl(i);
-    				bodyArea= pivotRange.bodyAreaGetter();
+    				BodyArea bodyArea= sheet.getPivotRangeImpl(i).bodyAreaGetter();
     				Region areas= bodyArea.getRegion();
-    				areaIndex= -1;
     				for (int j= areas.getAreaCount(); j-- > 0;) {
     					TAreaConst x= areas.getAreaConst(j);
     					if ((row != x.getRow1()) 
     					        	|| col != x.getCol1()+1)
     						continue;
-    					areaIndex= j;
-    					break;
+    					areaHit= new AreaHit(bodyArea, j, toggle);
+    					return true;
     				}
-    				if (areaIndex >= 0)
-    					return true;
     			}
             }
         }
-        // Cleared so that a failed hit leaves no range for down() to use.
-        pivotRange= null;
-        bodyArea= null;
         return false;
 	}
 
@@ -61,12 +56,12 @@
     public boolean down() {
     	Selection selection= getSSView().getSelection();
         PivotSelection pivotSelection= context.getPivotView().getSelection();
-        FieldItems items= bodyArea.getItems(areaIndex);
+        FieldItems items= areaHit.bodyArea.getItems(areaHit.areaIndex);
         // A left click always selects; another button selects only outside the current sheet
         // selection, so a context click inside a selection keeps it.
         if (getButton() == MouseEvent.BUTTON1
                 || (!selection.contains(position.getRow(), position.getCol()))) {
-            if (toggleMode)
+            if (areaHit.toggle)
                 pivotSelection.toggleLineItemFilter(items);
             else
                 pivotSelection.selectLineItem(items);
@@ -75,8 +70,23 @@
         return true;
     }
     
-    private PivotRangeImpl pivotRange;
-    private BodyArea bodyArea;
-    private int areaIndex;
-    private boolean toggleMode;
+    // The result of the last hit(); null if it returned false.
+    private AreaHit areaHit;
+
+    /*
+     * One matched press: the body area, the index of the matching area within its region, and
+     * whether the press toggles the line item instead of selecting it. The three are only
+     * meaningful together, so they are set once and never changed.
+     */
+    private static class AreaHit {
+        final BodyArea bodyArea;
+        final int areaIndex;
+        final boolean toggle;
+
+        AreaHit(BodyArea bodyArea, int areaIndex, boolean toggle) {
+            this.bodyArea= bodyArea;
+            this.areaIndex= areaIndex;
+            this.toggle= toggle;
+        }
+    }
 }
